The email report dialog's binding offers only the raw input widget, so a stray space or a half-typed address goes out as the report recipient. Let callers get the typed address cleaned of surrounding whitespace and ask whether it looks like an email address.

The binding stores etEmail as a plain EditText and does nothing further with it. Everything about the typed address is left to whoever holds the binding, and today the dialog hands binding.etEmail.getText().toString() straight to its listener. Keyboards with autocomplete often leave a trailing space, and nothing tells an empty or partial address from a usable one. With the input "ann@example.com " the listener gets the trailing space too, and with "ann@" it gets just that.

I want two small questions answered where the input is held: what address was entered, and is it plausible. getEmail returns the text trimmed, and hasValidEmail matches that same trimmed text against the platform's Patterns.EMAIL_ADDRESS. Building the check on getEmail matters, because otherwise a caller could be told that an address is fine and then send a differently spaced one. I prefer the platform pattern to a home-made expression or a bare search for an at sign, which would accept "ann@". Putting a text watcher or an error message into the constructor would change the dialog for everyone who binds it, so I leave the reaction to the caller.

For "ann@example.com " getEmail gives "ann@example.com" and hasValidEmail gives true. For "ann@" the text comes back as typed and the check gives false. Blank input gives an empty string and false. The pattern wants the whole text to be one address with a dotted domain, so "ann@example" and a comma-separated list are both refused; the comment should say that only a single address passes. It is a check of form and says nothing about whether the mailbox exists.

The etEmail field keeps its type and is never written to, so existing reads of it give the same text as before. The dialog gains nothing until it asks these questions before calling its listener, which is a separate step. A test should pin down the trailing space, blank input, "ann@" and the two-address case, and that the input's own text is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,23 @@
     this.emailTitle = emailTitle;
     this.etEmail = etEmail;
     this.filterTitleSeparator = filterTitleSeparator;
+  }
+
+  /**
+   * Returns the typed address without surrounding whitespace, or an empty string if the input is
+   * blank. The text in etEmail itself is left as typed.
+   */
+  @NonNull
+  public String getEmail() {
+    return etEmail.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether getEmail has the form of one email address. Blank input and lists of several
+   * addresses do not pass.
+   */
+  public boolean hasValidEmail() {
+    return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
   }
 
   /**
